Creating one of these subscriber functions today means passing a bare number and an untyped payload. Nothing says which number selects which transform, and a payload that does not belong to the number is only discovered later, when the function is applied to a state and a cast fails. Please give creators named kinds and a typed way to build the function, one for events and one for the session entity. Asking for an event function with a number that is not an event kind should fail immediately with a clear message. Existing direct construction must keep working exactly as it does.

The function carries two things, an int kind and a payload declared as Object. When it is applied, the switch uses the kind to decide both which transform runs and which type the payload is cast to. Kinds 0 to 5 cast to LiveCallVMEvent, and everything else lands in the default branch, which casts to LiveCallSessionEntity. So kind and payload type are tied together, but only the switch knows it. The constructor stores whatever pair it is given.

Two awkward things follow. First, the numbers have no names: somebody who wants the subtitle loading transform has to read the switch to learn that it is 1. Second, a wrong pair is accepted quietly at creation and fails only on invoke, probably far from the code that made the mistake. The comment on the default branch already admits this, since it describes a ClassCastException for any creator who did not pass a session entity.

Take kind 2 with a LiveCallSessionEntity. Under the present lines the constructor stores both, and invoke reaches the load-more case and throws ClassCastException on the payload cast. With a factory whose parameter is a LiveCallVMEvent, the same mistake does not compile. Now take kind 7 with an event. Today it is stored, falls to the default branch and again throws ClassCastException when applied. Through the event factory it throws IllegalArgumentException with the text "Not an event kind: 7" before any object exists.

The obvious alternative is to validate inside the constructor. I decide against it because the constructor's contract is that any int is accepted, with the default branch catching the rest. A creator that passes 42 with a session entity works today, and a range check there would break it. A payload type check there would also move an exception from invoke to construction for existing code. The stricter rules therefore belong only on new entry points, which nobody can depend on yet, and the constructor just gains a comment saying that it does not check the pair.

I also consider one factory per transform, which would remove the int from the caller's side altogether. That means seven nearly identical methods, and six of them would differ only in the number they pass. Two payload types exist, so two factories are the natural split: one takes an event kind and an event, the other takes only the session entity. With named constants for the event kinds, a call still reads clearly, and the single range check covers the one thing the type system cannot express with an int.

The constants need to keep the numbers exactly as they are, because creators may go on passing plain ints. KIND_USER_QUERY is 0 and the others follow the switch order up to KIND_SECURITY_INFO at 5. For the session entity I pick 6, the first value outside the event range and one the default branch comment already mentions. The switch labels should use the constants too, otherwise the names and the numbers could drift apart. These are compile-time int constants, so they are legal as case labels and the dispatch stays the same. The default branch has to remain a default rather than become a case for 6, since 42 and -1 must still reach setBadState.

The hook described in the header can replace construction. Both factories end in the ordinary constructor, so whatever the hook does there applies to functions built through them as well, and I see no reason to give the factories a hook of their own. The range check looks at the argument the caller passes, not at what a hook may store afterwards. That seems right, because the check is about the caller's request.

Null deserves a moment. A null payload passes both casts today and is handed on to the subscriber method, and whether that method copes with it still has to be checked. The factories pass null through in the same way, so they neither tighten nor loosen that. Rejecting it would be a separate decision that has nothing to do with matching a kind to its payload type.

A test should pin the boundaries of the event factory: 0 and 5 are accepted and show up in the public kind field, while -1 and 6 throw IllegalArgumentException with the number in the message. It should check that the session factory yields kind 6 and holds the same entity it was given. It should also confirm that direct construction with 42 still succeeds and stores 42, since that leniency is what existing creators may rely on. The comments on the header, the kind field and the default branch need to mention the names, so that a reader finds the typed route first.

@@ -3,7 +3,8 @@
  * LiveCallComponentState together with the stored payload. Kinds 0 to 5 treat the payload as a
  * LiveCallVMEvent and call the matching LiveCallViewModelSubscriber method. Every other kind
  * treats it as a LiveCallSessionEntity and calls SubscribeEntity11.setBadState. The static
- * quickRedirect hook can replace both construction and invoke.
+ * quickRedirect hook can replace both construction and invoke. The forEvent and forBadState
+ * factories take the payload type that belongs to the kind; the constructor takes any pair.
  */
 package com.pelrilia.leopard.livecall.container;
 
@@ -19,13 +20,28 @@
  * Applies an event or session entity payload to the component state.
  */
 public final class EventSubscriberFunction implements Function1 {
+    // Event kinds, whose payload is a LiveCallVMEvent. The values must not change, because
+    // creators may also pass them as plain ints.
+    public static final int KIND_USER_QUERY = 0;
+    public static final int KIND_SUBTITLE_LOADING = 1;
+    public static final int KIND_LOAD_MORE_STATUS = 2;
+    public static final int KIND_ROLE_CHANGE_RESULT = 3;
+    public static final int KIND_AI_ANSWER = 4;
+    public static final int KIND_SECURITY_INFO = 5;
+    // The payload of this kind is a LiveCallSessionEntity.
+    public static final int KIND_BAD_STATE = 6;
+
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Normally one of the KIND constants.
      * Any int is accepted; values outside 0 to 5 fall to the default branch.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * Does not check that the payload suits the kind; forEvent and forBadState ensure that.
+     */
     public EventSubscriberFunction(int kind, Object payload) {
         super();
         ChangeQuickRedirect redirect = EventSubscriberFunction.quickRedirect;
@@ -45,6 +61,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the function for one of the event kinds, KIND_USER_QUERY to KIND_SECURITY_INFO.
+     *
+     * @throws IllegalArgumentException if kind is not an event kind
+     */
+    public static EventSubscriberFunction forEvent(int kind, LiveCallVMEvent event) {
+        if (kind < KIND_USER_QUERY || kind > KIND_SECURITY_INFO) {
+            throw new IllegalArgumentException("Not an event kind: " + kind);
+        }
+
+        return new EventSubscriberFunction(kind, event);
+    }
+
+    /**
+     * Creates the function that applies a session entity through setBadState.
+     */
+    public static EventSubscriberFunction forBadState(LiveCallSessionEntity entity) {
+        return new EventSubscriberFunction(KIND_BAD_STATE, entity);
+    }
+
     @Override
     public final Object invoke(Object state) {
         ChangeQuickRedirect quickRedirect = EventSubscriberFunction.quickRedirect;
@@ -56,25 +92,25 @@
         }
 
         switch(this.kind) {
-            case 0: {
+            case KIND_USER_QUERY: {
                 return LiveCallViewModelSubscriber.applyUserQuery(((LiveCallVMEvent)this.payload), ((LiveCallComponentState)state));
             }
-            case 1: {
+            case KIND_SUBTITLE_LOADING: {
                 return LiveCallViewModelSubscriber.applySubtitleLoading(((LiveCallVMEvent)this.payload), ((LiveCallComponentState)state));
             }
-            case 2: {
+            case KIND_LOAD_MORE_STATUS: {
                 return LiveCallViewModelSubscriber.applyLoadMoreStatus(((LiveCallVMEvent)this.payload), ((LiveCallComponentState)state));
             }
-            case 3: {
+            case KIND_ROLE_CHANGE_RESULT: {
                 return LiveCallViewModelSubscriber.applyRoleChangeResult(((LiveCallVMEvent)this.payload), ((LiveCallComponentState)state));
             }
-            case 4: {
+            case KIND_AI_ANSWER: {
                 return LiveCallViewModelSubscriber.applyAiAnswer(((LiveCallVMEvent)this.payload), ((LiveCallComponentState)state));
             }
-            case 5: {
+            case KIND_SECURITY_INFO: {
                 return LiveCallViewModelSubscriber.applySecurityInfo(((LiveCallVMEvent)this.payload), ((LiveCallComponentState)state));
             }
-            // Reached for kind 6, 42 or -1 alike. The payload cast then throws ClassCastException
+            // Reached for KIND_BAD_STATE, 42 or -1 alike. The payload cast then throws ClassCastException
             // unless the creator passed a LiveCallSessionEntity.
             default: {
                 return SubscribeEntity11.setBadState(((LiveCallSessionEntity)this.payload), ((LiveCallComponentState)state));
